A connection that has received "finish" waits in a polling loop until the shared server_status equals task_no, with no way out. If one client never reports "finish", or another connection has already stored a fault, the waiting connection stays stuck forever: its socket is never closed and its thread never ends. I want such a waiting connection to stop without replying "ready" once a fault has been stored. I also want callers to be able to give an optional limit on how long to wait, after which a fault is recorded so the other connections stop as well.

Today connect_ACK increments server.server_status under the server lock and then loops on `while(task_no != server.server_status)`, sleeping 5000 ms and yielding each pass. The only exit is the counter reaching task_no. After the loop it prints "ready" to the client. Nothing else in the loop looks at server.ProgressMsg or at the clock.

This is a gap in the file's own coordination logic. The run loop already treats a non-null server.ProgressMsg as "every connection should stop". Per the comment on the fault branch, the other connections stop once their current read returns. A connection that has already got "finish" is not reading, though. It is inside connect_ACK, so it never reaches the run loop's check. If the client that would have sent the missing "finish" reports "fault" instead, or simply drops, the counter never reaches task_no. The waiting thread then polls every 5 s indefinitely, and close_Lcvm is never called for it.

Take task_no 2. Client A sends "finish" and server_status becomes 1. Client B sends "fault", so ProgressMsg holds B's line. Under the present lines A's thread loops forever: 1 never equals 2. Under the new lines, A's next pass sees ProgressMsg non-null. It logs that it is not sending "ready", sets processing to false and returns. The run loop then exits and closes A's streams and socket.

Now a second case: the same two tasks, A sends "finish", and B's client hangs without ever writing a line. No fault is stored, so the fault check alone does not help. For this I want an optional limit. I add a long field ack_timeout in milliseconds, where 0 means no limit. There is a second constructor taking it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with 0. So Server_Pll3 and the test that build a connection with the old signature compile unchanged. Apart from the fault exit, they keep waiting without a limit exactly as before.

A constructor parameter fits better than a setter. The constructor calls start() at its end, so the thread may already be inside connect_ACK before any setter could run. The value has to be in place before start(). Assigning this.ack_timeout as the first statement of the new constructor guarantees that. A negative argument is taken as 0, so nobody gets an immediate timeout by accident. The field carries an initializer of 0. That initializer runs in the eight-argument constructor before its body, so the assignment there wins.

With the limit set, the loop records a start time with System.currentTimeMillis() before the first pass. On each pass it computes how much time is left. If none is left, it stores a fault and stops. Otherwise it sleeps the smaller of 5000 and the time left. That keeps the 5 s cadence when the limit is large and avoids overshooting when the limit is close. With ack_timeout 12000 in the B-hangs case, A sleeps 5000, 5000 and then about 2000. On the next pass the time left is at most 0. A stores "fault: task " + task_id + " timed out waiting for finish (1 of 2)", sets processing to false and returns without "ready".

Why store a fault rather than just ending this one connection? Other connections that already sent "finish" are stuck in the same loop. They would each have to time out separately. Connections still reading would keep going even though the run can no longer succeed. Writing ProgressMsg reuses the stop signal the run loop already honours. The text starts with "fault", like the lines clients send, so whatever reads ProgressMsg later probably sees the same shape it already handles. The write happens under synchronized(server), the same lock the counters use, and only if ProgressMsg is still null. A fault that a client reported first is therefore kept and not overwritten by the timeout message.

The order of checks matters. The while condition still tests the counter first. If server_status has reached task_no, the loop exits and "ready" goes out even if a fault arrived at the same moment. That matches what the present code would do at that point. Inside the loop the fault check comes before the timeout check. A connection that sees an existing fault therefore leaves quietly and does not try to store its own.

One thing I deliberately leave alone is the server_status increment. A connection that gives up has still counted itself. I do not decrement the counter. Once a fault is stored, every connection is heading for shutdown anyway, and undoing the count would only invite races with threads that are checking it. The "complete" and "fault" branches, the 5 s pause before each read, and the message texts "ready" and the rest of the protocol stay as they are. The client sees no new message; it only stops receiving "ready" in the failure cases and then sees the socket close.

Returning early from connect_ACK with processing set to false is enough to end the thread cleanly. receive_msg_from_lcvm calls connect_ACK and has no work after the finish branch. The run loop then tests processing, which is false, and falls through to close_Lcvm. I do not need a new exit path through the thread.

Several comments become false and need mending. The class header says the "finish" path waits until the count equals task_no before replying. It now needs to say that a stored fault or the optional timeout ends that wait without "ready". The comment above the polling loop says it polls every 5 s, which is now "at most 5 s". The comment on the fault branch says other connections stop once their read returns; waiting connections now also stop on their next poll. The run loop's list of stop reasons gains the cut-short wait. The comment before out.println("ready") should say "in time". I also document the new constructor and note on the old one that it waits without limit.

An interrupted sleep keeps its current behaviour: log and carry on. The elapsed time is measured from the clock rather than by counting sleeps. So an interruption does not extend the limit, and the next pass recomputes the time left correctly.

Tests should pin down a few cases. With the old constructor and task_no 1, a single "finish" still yields "ready" at once, because the counter reaches 1 before the loop starts. With task_no 2 and only one "finish", a preset ProgressMsg makes the connection close without "ready". The same setup with ack_timeout of a few hundred milliseconds should store a ProgressMsg starting with "fault" that mentions "1 of 2". A fault already present must survive unchanged. A test should also confirm that ack_timeout 0 still waits, for example by checking that the thread is alive well after the point where a small limit would have fired.

Reads of server_status and ProgressMsg inside the loop stay unsynchronised, as the existing loop already reads server_status. Whether these fields are volatile in Server_Pll3 still has to be checked. If they are not, the polling relies on the sleep to pick up changes, just as the current loop does.

@@ -5,7 +5,9 @@
  * thread. Each pass of run() reads one line after a 5 s pause. On "finish" it increments the
  * shared server_status under the server lock, then waits until that count equals task_no before
  * replying "ready". On "complete" it increments DVM_cmplt; on "fault" it stores the line in
- * server.ProgressMsg, which ends the loop of every connection sharing that server.
+ * server.ProgressMsg, which ends the loop of every connection sharing that server. A stored fault
+ * also ends the wait for task_no without "ready", and so does an optional ack timeout, which then
+ * stores a fault of its own so that the other connections stop as well.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
     String  DB_driver;
     int     task_id, task_no;
     String  user_ID,app_ID;
+    // Longest time, in ms, connect_ACK waits for every "finish"; 0 waits without limit.
+    long    ack_timeout = 0;
 
 
 // for socket communication
@@ -32,9 +36,20 @@
 
     /**
      * Does not return until a client connects. task_no is the value server_status must reach
-     * before any connection that got "finish" replies.
+     * before any connection that got "finish" replies. Waits for it without a time limit.
      */
     Sock_Conn_L(Server_Pll3 server,ServerSocket serverSock, int task_id,int task_no,String DB_driver,String user_ID, String app_ID){
+        this(server, serverSock, task_id, task_no, DB_driver, user_ID, app_ID, 0);
+    }
+
+    /**
+     * As above, but a connection that got "finish" gives up after ack_timeout ms if server_status
+     * has not reached task_no, and stores a fault in server.ProgressMsg. 0 means no limit; a
+     * negative value is taken as 0.
+     */
+    Sock_Conn_L(Server_Pll3 server,ServerSocket serverSock, int task_id,int task_no,String DB_driver,String user_ID, String app_ID, long ack_timeout){
+        // Set before start() below, since run() may reach connect_ACK right away.
+        this.ack_timeout = ack_timeout > 0 ? ack_timeout : 0;
         this.task_id = task_id;
         this.task_no = task_no;
         this.server = server;
@@ -96,16 +111,40 @@
         System.out.println("SC:waiting for all initalizaiton ACK of lcvm");
         System.out.println("SC:server.server_status : " + server.server_status);
         System.out.println("SC:task_no : " + task_no);
-        // Polls every 5 s. With task_no 3, the first two connections to send "finish" wait here
-        // until the third raises server_status to 3, then all three send "ready".
+        // Polls at most every 5 s. With task_no 3, the first two connections to send "finish" wait
+        // here until the third raises server_status to 3, then all three send "ready". A fault
+        // stored by any connection, or the ack timeout running out, ends the wait without "ready"
+        // and lets run() close this connection.
+        long waitStart = System.currentTimeMillis();
         while(task_no != server.server_status){
-           try{ Thread.sleep(5000); Thread.yield();}
+           if(server.ProgressMsg != null){
+                System.out.println("SC:fault reported while task " + task_id + " waited for ACKs, not sending 'ready'");
+                processing = false;
+                return;
+           }
+           long pause = 5000;
+           if(ack_timeout > 0){
+                long left = ack_timeout - (System.currentTimeMillis() - waitStart);
+                if(left <= 0){
+                    System.out.println("SC:timed out after " + ack_timeout + " ms waiting for all initialization ACKs, task " + task_id);
+                    synchronized (server) {
+                        // Keep a fault already stored by another connection.
+                        if(server.ProgressMsg == null)
+                            server.ProgressMsg = "fault: task " + task_id + " timed out waiting for finish ("
+                                + server.server_status + " of " + task_no + ")";
+                    }
+                    processing = false;
+                    return;
+                }
+                if(left < pause) pause = left;
+           }
+           try{ Thread.sleep(pause); Thread.yield();}
            catch(InterruptedException e){
                 System.out.println("sleep is interrupted when waiting for DVM ACK finsh from task " + task_id + e);
            }
         }
 
-        // Sent only once every expected connection has reported "finish".
+        // Sent only once every expected connection has reported "finish" in time.
         out.println("ready");
         out.flush();
     }
@@ -150,7 +189,8 @@
                 else if(msgGot.startsWith("fault")){
                 System.out.println("\n SC:catching fault");
                     // The whole fault line is kept, and other connections stop once their current
-                    // read returns and they see it is non-null.
+                    // read returns, or their wait for all "finish" messages polls, and they see it
+                    // is non-null.
                     server.ProgressMsg = msgGot;
                     processing = false;
                 }
@@ -179,7 +219,8 @@
 
     public void run(){
         // Stops on "complete" or "fault" from this client, at the end of its stream or a read
-        // error, or on a fault stored by any connection.
+        // error, on a fault stored by any connection, or when the wait for all "finish" messages
+        // is cut short by such a fault or by the ack timeout.
         while(processing && server.ProgressMsg==null){
             System.out.println("\n SC:receive messages from LCVM...");
             receive_msg_from_lcvm();
